The user-centre dialog tests only try each page's happy path and one rejection. Nothing checks that surrounding spaces are trimmed before validation and saving. Nothing checks that a changed password replaces the old one for the next change. An 18-character ID number ending in a digit check code, or in an uppercase X, is never accepted in a test, and ID numbers of the wrong length are never rejected. These are the rules users meet most often on these forms, so they should be pinned down by cases that fail if they break.

The test class drives MrUserCenterDialog through its pages with alice saved as the user and password and 42 as the id. It clicks views by id and types into text views. Each page has one test. The modify-password test walks the layout's check order once: wrong old password, empty new password, mismatched repeat, then success. The bind test tries ten digits and then eleven. The real-name test tries one ID number whose check code is wrong and then the same number ending in a lowercase x. The customer-service test looks at the JSON in the web page.

That leaves the most common edges of those forms unchecked. The type helper's comment says the layouts trim what they read back, but no test types anything with spaces around it. A regression that saved " pw1 " as the password, or refused a pasted phone number with spaces, would pass the whole suite. The password flow also stops right after the first success. Nothing shows that the next change accepts pw1 and refuses alice, which is the point of storing the new password at all. In the real-name checksum, only the X branch is exercised. A number whose check code is a digit never reaches the success page, and the ID length is never varied.

I want to cover these with new cases, not by stretching the existing ones. The current tests are readable because each one follows one page in its natural order, and I leave their checks as they are. Two small helpers make the new cases short. bind types the phone and presses confirm. realName fills the name and the ID number and presses confirm. I rewrite the existing bind and real-name tests to call them. That only folds the same type and click calls together. In the real-name test the name field is now filled again before the second try. It holds the same "张三" either way, so the assertions there mean exactly what they meant before.

The first new case is for modifying the password. With alice as the old password, a new password of three spaces must give "新密码不能为空", because trimming leaves it empty. The old password is correct, so the check order reaches the new-password check. Next, " alice " as old, " pw1 " as new and "pw1" as repeat must succeed. This only works if the old and new fields are trimmed before they are compared. After that, SharedPreferenceUtil.getPassword must return "pw1" and not " pw1 ". Then the case opens the modify page again from Mine. Old "alice" must now give "原密码不正确", and old "pw1" with new "pw2" twice must give "密码修改成功". The toast texts alternate, so reading the latest toast each time is unambiguous.

For that second change I also check the saved account list, the way the existing test does. It must contain "\"password\":\"pw2\"" and must no longer contain "\"password\":\"pw1\"". This makes the list update in place instead of growing a stale entry for the same user. The existing test already holds that success rewrites alice's entry. Only alice is saved, so after the second change pw1 should be gone. Mine must still show alice as the account.

For binding the phone, twelve digits, 138001380001, must be rejected with "请输入11位手机号" just as ten are. The message says exactly eleven, and the current test only shows that too few fails. Then "  13800138000  " must succeed, and Mine must show 13800138000 without the spaces. The existing comment explains that Mine's onShow rereads the phone, so Mine shows the saved value and the assertion checks what was saved.

The checksum is the most interesting part of real names, so I work out the new numbers by hand with the same weights the existing comment relies on. For 110105194912310021 the existing comment gives a weighted sum of 167 over the first seventeen digits. 167 % 11 = 2, which selects X. In my new number, 110105194912310011, only the seventeenth digit changes, from 2 to 1. That digit has weight 2, so the sum drops by 2 to 165. 165 % 11 = 0, which selects '1', and the number ends in 1, so it is valid. The success page must then show "1101**********0011": the first four and last four of the eighteen characters with ten stars between. The name "李四" must show as "李*". Both masks follow the rule the existing test states.

A second case sends " 张三 " and " 11010519491231002X " with an uppercase X. The existing test shows that lowercase x is accepted for this number. Uppercase is the form printed on cards, so rejecting it would be worse. Once trimmed, the name must show as "张*", not as a masked leading space, and the ID as "1101**********002X". The masking keeps the case of the last four characters, as the lowercase assertion implies.

The third real-name case covers length. The seventeen-character 11010519491231002 and the nineteen-character 11010519491231002x0 must both give "身份证号码不正确". These two rejections show the same text, and so does any earlier one. So checking only the latest toast would not prove that the second try raised a toast of its own. ShadowToast, which the class already imports, can count the toasts shown. I record the count once before the first try and expect it to rise by exactly one with each try. That count does not depend on anything the dialog shows when it opens. At the end the correct number is sent with the same name and must reach the success page showing "张*". This proves that a rejection keeps the form open for correction, which the existing test only shows for a bad check code.

I do not add a case for a three-character name. The existing comment says only the first character is kept, but it does not say whether the stars follow the name's length. I would be guessing the exact text. The customer-service page is also left alone. The rule for which role wins when several are sent is not spelled out anywhere I can rely on.

Where the new tests go matters little to JUnit, but I keep each one next to the test for the same page. The password case follows the modify-password test. The twelve-digit phone case follows the bind test. The three real-name cases go between the real-name test and the customer-service test. Every new case starts from the state signIn sets up, so none of them depends on the order the tests run in.

No new imports are needed. assertEquals, assertTrue, assertFalse, ShadowToast and SharedPreferenceUtil are already imported and used the same way. The class comment still describes the suite correctly: each test checks the toast for rejected input and what Mine or the success page shows afterwards. No existing check is dropped or loosened, and the existing comments stay true.

@@ -58,6 +58,17 @@
         type(R.id.user_center_new_password, next);
         type(R.id.user_center_repeat_password, repeat);
         click(R.id.user_center_modify_confirm);
+    }
+
+    private void bind(String phone) {
+        type(R.id.user_center_bind_phone_input, phone);
+        click(R.id.user_center_bind_confirm);
+    }
+
+    private void realName(String name, String idNumber) {
+        type(R.id.user_center_real_name_input, name);
+        type(R.id.user_center_id_number_input, idNumber);
+        click(R.id.user_center_real_name_confirm);
     }
 
     @Test
@@ -81,29 +92,57 @@
     }
 
     @Test
+    public void modifyPasswordTrimsAndReplacesTheOldPassword() {
+        click(R.id.user_center_modify_password);
+        // A new password of spaces only is empty once trimmed.
+        modify("alice", "   ", "   ");
+        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Spaces around every field are dropped, so this matches alice and saves pw1, not " pw1 ".
+        modify(" alice ", " pw1 ", "pw1");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pw1", SharedPreferenceUtil.getPassword(activity));
+        // Once changed, alice no longer counts as the old password; pw1 does.
+        click(R.id.user_center_modify_password);
+        modify("alice", "pw2", "pw2");
+        assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        modify("pw1", "pw2", "pw2");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pw2", SharedPreferenceUtil.getPassword(activity));
+        // The saved account is rewritten in place, not followed by a stale copy.
+        assertTrue(SharedPreferenceUtil.getString(activity, "accounts").contains("\"password\":\"pw2\""));
+        assertFalse(SharedPreferenceUtil.getString(activity, "accounts").contains("\"password\":\"pw1\""));
+        assertEquals("alice", shown(R.id.user_center_account));
+    }
+
+    @Test
     public void bindTakesElevenDigits() {
         click(R.id.user_center_bind_phone);
         // Ten digits are rejected. Eleven are saved and appear on Mine at once, because its onShow
         // rereads the phone.
-        type(R.id.user_center_bind_phone_input, "1380013800");
-        click(R.id.user_center_bind_confirm);
+        bind("1380013800");
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.user_center_bind_phone_input, "13800138000");
-        click(R.id.user_center_bind_confirm);
+        bind("13800138000");
         assertEquals("13800138000", shown(R.id.user_center_phone));
     }
 
     @Test
+    public void bindRejectsTwelveDigitsAndTrims() {
+        click(R.id.user_center_bind_phone);
+        bind("138001380001");
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // Spaces around the number are dropped before the length check and before saving.
+        bind("  13800138000  ");
+        assertEquals("13800138000", shown(R.id.user_center_phone));
+    }
+
+    @Test
     public void realNameChecksTheIdNumber() {
         click(R.id.user_center_real_name);
-        type(R.id.user_center_real_name_input, "张三");
         // This number's weighted sum is 167, and 167 % 11 = 2 selects 'X', so the ending '1' fails
         // and the lowercase 'x' passes.
-        type(R.id.user_center_id_number_input, "110105194912310021");
-        click(R.id.user_center_real_name_confirm);
+        realName("张三", "110105194912310021");
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
-        type(R.id.user_center_id_number_input, "11010519491231002x");
-        click(R.id.user_center_real_name_confirm);
+        realName("张三", "11010519491231002x");
         assertEquals("张*", shown(R.id.user_center_real_name_text));
         // The success page keeps the first 4 and last 4 of the 18 characters and only the name's
         // first character.
@@ -112,6 +151,40 @@
         // name is now stored.
         click(R.id.user_center_back);
         click(R.id.user_center_real_name);
+        assertEquals("张*", shown(R.id.user_center_real_name_text));
+    }
+
+    @Test
+    public void realNameAcceptsADigitCheckCode() {
+        click(R.id.user_center_real_name);
+        // Changing the seventeenth digit from 2 to 1 (weight 2) lowers the sum to 165, and
+        // 165 % 11 = 0 selects '1'.
+        realName("李四", "110105194912310011");
+        assertEquals("李*", shown(R.id.user_center_real_name_text));
+        assertEquals("1101**********0011", shown(R.id.user_center_id_number_text));
+    }
+
+    @Test
+    public void realNameAcceptsUppercaseXAndTrims() {
+        click(R.id.user_center_real_name);
+        realName(" 张三 ", " 11010519491231002X ");
+        assertEquals("张*", shown(R.id.user_center_real_name_text));
+        assertEquals("1101**********002X", shown(R.id.user_center_id_number_text));
+    }
+
+    @Test
+    public void realNameRejectsWrongLengths() {
+        click(R.id.user_center_real_name);
+        // Both rejections show the same text, so each must also raise a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        realName("张三", "11010519491231002");
+        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        realName("张三", "11010519491231002x0");
+        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The form stays open, so the corrected number still succeeds.
+        realName("张三", "11010519491231002x");
         assertEquals("张*", shown(R.id.user_center_real_name_text));
     }
 
